PhotosSection shows its "no photos attached" error whenever the caller asks for it, even if photos are attached. In that case the section displays photos and claims there are none. The error is also only plain coloured text, so a screen reader user gets no notice when it appears and no hint on the add-photo button that something is wrong with it. Show the error only when it is requested and the list is really empty, have it announced when it appears, and expose it on the add-photo button. An empty read-only section should still show a requested error.

The error at the end of PhotosSection depends on showNoPhotosError alone, and the comment above it says outright that the check ignores both readOnly and the list. So a caller that sets the flag on a failed submit, and clears it only on the next submit, keeps the message on screen after the user has attached a photo. The section then contradicts itself, because the strip shows a photo while the text in the error colour says that none are attached.

The second weakness is how the error is conveyed. It is a Text whose only distinguishing marks are MaterialTheme.colorScheme.error and its wording. Nothing in its modifier, which has only padding and fillMaxWidth, tells accessibility services that the text matters when it appears. The add-photo button is the control that resolves the problem, yet its modifier carries no error information either. Someone who moves to that button with a screen reader probably hears only its ordinary label.

I want one value to decide all of this, so I resolve the message once near the top of PhotosSection, as noPhotosError. It holds the string when showNoPhotosError is true and photosList is empty, and null otherwise. Both the button and the Text read that value, so they cannot disagree about whether there is an error. Repeating the condition in two places would work today, but a later change could easily update one and miss the other. The string also has to be read outside the semantics block, because stringResource is composable and the semantics lambda is not.

I considered leaving the list check to callers, since the present comment gives them full control. However, the message is a statement about the list, and PhotosSection already receives that list. No caller can sensibly want the text next to attached photos, so the check belongs here. I leave readOnly out of the condition on purpose. A read-only section with no photos may still be asked to show the error, and the request is then truthful even though there is no button to press.

For the announcement I use the semantics that Compose already provides. The Text gets a polite live region, which asks the screen reader to speak the message without interrupting what it is already saying. An assertive region would cut off other speech, which seems too strong for a missing attachment. The button gets the error semantics property with the same string, so the reason is available when the user reaches the control. This relies on buttons.TextButton applying the modifier to the button's own node. That is probably the case, since the modifier already carries the button's width and padding, but it should be checked.

Take showNoPhotosError = true with one photo in photosList. Under the present lines the condition is true and the error Text is emitted below the strip. Under the new lines noPhotosError is null, so no Text is emitted and the button's semantics block sets nothing. With the same flag and an empty list, the message appears as it does now, with the same top padding of 4.dp and the same colour and style, and it additionally carries the live region.

One consequence deserves attention. If the caller leaves the flag set while the user adds a photo and then removes it, the error disappears and then returns. I think that is right, because the request still stands and the list is empty again. It also means the live region may announce the message a second time, which matches what sighted users see. With the flag false, noPhotosError is null whatever the list holds, so no error appears, just as today.

The comment above the final check becomes false and has to be rewritten, and the file header should say that the error also needs an empty list. A Compose UI test should pin down four cases: flag set with an empty list, flag set with one photo, flag unset with an empty list, and flag set with an empty list in read-only mode. The first should also assert the error property on the button and the live region on the text, and the second should assert that neither the text nor the property is present.

@@ -1,8 +1,10 @@
 /*
  * Renders attached photos as horizontal lazy rows. PhotosRow shows only a spaced strip built by
  * PhotoRowItems. PhotosSection, when editable, adds a full-width add-photo button with a count out
- * of ten and a description. It then shows a strip built by PhotoItemsContent and, when asked, an
- * error text. The strip is skipped entirely when the list is empty.
+ * of ten and a description. It then shows a strip built by PhotoItemsContent. The strip is skipped
+ * entirely when the list is empty, and only then can the no-photos error text appear, if the caller
+ * asks for it. The error is also exposed to accessibility services, both on the text and on the
+ * add-photo button.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
@@ -43,6 +49,14 @@
     photoItem: (Any, Int) -> Unit = { _, _ -> },
     readOnly: Boolean = false
 ) {
+    // The caller requests the error, but it is only true while no photo is attached, so a request
+    // that outlives the empty list is ignored. Null means there is no error to show. The button and
+    // the error text both read this value, so they always agree.
+    val noPhotosError = if (showNoPhotosError && photosList.isEmpty()) {
+        stringResource(R.string.returns_ui_no_photos_attached_error)
+    } else {
+        null
+    }
     // In read-only mode the button and description are skipped, leaving only the strip and the
     // error text.
     if (!readOnly) {
@@ -58,7 +72,13 @@
         buttons.TextButton(
             onClick = { onAddPhotoClick() },
             text = buttonText,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            // Marks the button as the control in error, so a screen reader can give the reason here.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .semantics {
+                    if (noPhotosError != null) error(noPhotosError)
+                },
             enabled = canAddPhoto,
             colors = buttonColors
         )
@@ -83,12 +103,15 @@
             )
         )
     }
-    // This check ignores both readOnly and the list, so the caller alone decides when the error
-    // appears.
-    if (showNoPhotosError) {
+    // This check ignores readOnly, so an empty read-only section can still show the error. The live
+    // region asks a screen reader to announce the text without the user moving focus to it.
+    if (noPhotosError != null) {
         Text(
-            text = stringResource(R.string.returns_ui_no_photos_attached_error),
-            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            text = noPhotosError,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
